The OTP dialog lets the resend button fire as often as it is tapped. Each tap sends another resendOTP join request at once, and the button gives no sign that a code has just gone out. Impatient users can trigger a burst of SMS codes, and each new code probably makes the previous one useless. After a resend actually goes out, the button should stay disabled for a short period and show the seconds left before it can be used again. That wait should survive a screen rotation. A first resend and every other path should behave as they do now.

Today the btnResend branch of onClick casts the host to VartaReqJoinActivity and checks the network. If the network is up, it shows the progress bar, builds the parameter map with methodName resendOTP and sends it through CUtils.sendRequestWithHeaders with request code 3. Nothing records that this happened. The button stays enabled with its layout label, so a second tap a moment later repeats the whole sequence. The dialog has no notion of time between resends at all.

That is the gap I want to close. The dialog exists to collect one code for one phone number. Every extra resend probably makes the server issue a new code, and the digits the user is waiting for may then be stale. A visible countdown on the resend button prevents the spam. It also tells the user that a code is on its way and how long to wait before asking again.

The cooldown should start only when a resend request really goes out, meaning inside the network-available branch right after sendRequestWithHeaders with code 3. In the offline branch the code shows the no_internet snackbar on the activity's rootLayout and sends nothing, so starting a wait there would punish the user for a request that never happened. The verify path through submitOtp stays untouched. Submitting a code has nothing to do with how often a new one may be requested.

I considered starting the cooldown as soon as the dialog opens, since the activity has probably just sent the first code. I am not doing that. It would change what an immediate tap on resend does today, and the existing activity test clicks resendButton on a freshly shown dialog and expects that click to work. The first resend therefore behaves exactly as it does now, and only the follow-ups are throttled.

For the timing itself I store an absolute deadline, resendAvailableAt, measured against SystemClock.elapsedRealtime(), rather than a counter of remaining seconds. A deadline is easy to save and restore. It does not drift if ticks arrive late, and it lets one check, isResendCoolingDown, answer the question anywhere. The value is 0 while no cooldown runs. The countdown display uses android.os.CountDownTimer with a one-second tick. It is part of the same platform the dialog already builds on, and it delivers callbacks on the main thread, so touching resendButton from onTick and onFinish is safe.

The button is disabled during the wait, so real touches cannot reach onClick. performClick, however, still calls the listener on a disabled view. The btnResend case therefore begins with a guard that breaks out of the switch while isResendCoolingDown is true. That keeps the rule enforced in one place regardless of how the click arrives.

For the label, I capture resendButton.getText() into resendLabel right after the button is bound, before anything alters it. While counting down, the button shows that label followed by the seconds in parentheses. When the timer finishes, or when no wait is left, the button gets the plain label back and is re-enabled. The seconds are rounded up, computed as (millisLeft + 999) / 1000. A button that is still disabled then never reads 0; it goes from 1 straight back to the plain label.

For example, suppose the layout label is "Resend" and the user taps it with a working network at an elapsedRealtime of 100000. Today the request goes out and the button still reads "Resend", fully clickable. Under the new lines the request goes out the same way, resendAvailableAt becomes 130000 because the cooldown is 30000 milliseconds, and the button immediately reads "Resend (30)", disabled. A second tap at 110000 sends another resendOTP request today. With the change it does nothing, and the button reads "Resend (20)".

Rotation needs care. The dialog's view is re-inflated, and a timer running against the old button would be both useless and a leak. onDestroyView cancels the timer through cancelResendTimer before calling super. onSaveInstanceState writes resendAvailableAt under its own key. onCreateView reads the key back when savedInstanceState is not null and, once the listeners are attached, calls resumeResendCooldown. That method cancels any previous timer and computes the time left against the current elapsedRealtime. If time is left it shows it and starts a new timer for exactly that remainder; otherwise it clears the deadline and shows the ready state. Continuing the example, a rotation at 120000 restores 130000, and the new button starts at "Resend (10)" rather than a fresh 30 seconds or an enabled button.

On a normal first open, savedInstanceState is null and resendAvailableAt stays 0, so resumeResendCooldown takes the ready branch. It enables the button and sets its text to the label it already has, which leaves the visible state as it is today. The test that checks descText for the "91-" prefix and the phone number is unaffected, because the description handling does not change.

A few edge cases remain. onFinish sets resendAvailableAt back to 0 as well as restoring the button. The guard in onClick therefore agrees with the display even if the timer's own end and the stored deadline differ by a few milliseconds. The deadline lives in this dialog instance and its saved state, not in the activity. If the user closes the dialog and the activity shows a new VerifyOtpDialog, the wait starts over. I accept that for now, because the activity creates a fresh instance each time and the request only asked for the cooldown within the dialog. Saved instance state does not survive a reboot, so the reset of elapsedRealtime across reboots cannot produce a bogus restored deadline.

Nothing else needs to change in lockstep. The text watchers only reference the digit fields, and the activity only creates and shows the dialog. The public fields and onClick keep their names and signatures. The request code 3 and the parameter map for resendOTP stay exactly as they are, so whatever handles the response in the activity sees the same traffic, just less of it. The class comment gets one more sentence describing the cooldown.

A test should pin down several things. The first resend click with the network available still sends a request. Immediately afterwards resendButton is disabled and its text carries the remaining seconds. A second performClick during the wait sends nothing. Advancing the main looper past 30 seconds re-enables the button and restores the original label. A recreation through saved state should continue the countdown from the stored deadline rather than resetting it. An offline resend should leave the button enabled and unchanged.

@@ -4,12 +4,16 @@
  * fonts and one text watcher per digit field, and writes the phone number from the arguments into
  * the description. onClick routes the close, resend and verify taps. Resend and submit build the
  * same parameter map, apart from methodName and the code, and pass different request codes to
- * sendRequestWithHeaders: 3 for resend and 2 for submit.
+ * sendRequestWithHeaders: 3 for resend and 2 for submit. After a resend request goes out, the
+ * resend button stays disabled for a short cooldown and counts down the seconds left; the
+ * deadline is kept in the saved instance state so a rotation continues the same countdown.
  */
 package app.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
      */
     public String mobileNumber, countryCode;
     public Bundle arguments;
+
+    /**
+     * How long the resend button stays disabled after a resend request has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed again; 0 while no cooldown
+     * is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's layout text, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -79,6 +100,10 @@
         otpDigit6 = (EditText) view.findViewById(R.id.edtNum6);
         resendButton = (Button) view.findViewById(R.id.btnResend);
         verifyButton = (Button) view.findViewById(R.id.btnVerify);
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // Focus starts on the first digit, so typing begins there.
         otpDigit1.requestFocus();
         FontUtils.applyFont(getActivity(), titleText, "fonts/OpenSans-Bold.ttf");
@@ -114,6 +139,8 @@
         otpDigit4.addTextChangedListener(new OtpTextWatcher4(this));
         otpDigit5.addTextChangedListener(new OtpTextWatcher5(this));
         otpDigit6.addTextChangedListener(new OtpTextWatcher6(this));
+        // Continues a cooldown restored from saved state, or shows the ready button otherwise.
+        resumeResendCooldown();
 
 
         return view;
@@ -128,6 +155,11 @@
                 dismiss();
                 break;
             case R.id.btnResend:
+                // The button is disabled during a cooldown, but performClick still reaches this
+                // listener, so the tap is ignored here as well.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // The cast ties this dialog to VartaReqJoinActivity as its host; any other host
                 // throws ClassCastException here, and this branch has no catch.
                 VartaReqJoinActivity activity = (VartaReqJoinActivity) getActivity();
@@ -147,6 +179,8 @@
                     params.put("pkgname", CUtils.getAppPackageName(app));
                     params.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
                     CUtils.sendRequestWithHeaders(activity, AppUrls.vartaBaseUrl + "join-request", params, 3);
+                    // Only a request that actually went out starts the cooldown.
+                    startResendCooldown();
                 } else {
                     CUtils.showSnackbar(activity.rootLayout, activity.getResources().getString(R.string.no_internet), activity);
                 }
@@ -221,9 +255,90 @@
     }
 
 
+    /**
+     * True while the resend cooldown still has time left.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full cooldown after a resend request has been sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown, or restores the button when
+     * nothing is left.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            showResendReady();
+            return;
+        }
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables the resend button and shows its label with the seconds left, e.g. 30000 ms left
+     * gives the label followed by (30).
+     */
+    private void showResendRemaining(long millisLeft) {
+        // Rounded up, so a still disabled button never shows 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is against elapsedRealtime, so a recreated view continues the same wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating a button whose view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 }
